`pbkdf2Sha256` computes its 32-byte output blocks one after another on the calling thread. Asking for 64 bytes therefore takes twice as long as asking for 32, although the blocks do not depend on each other and phones have idle cores.

A long derivation of several blocks should use the cores that are available, so that a longer key costs little extra waiting. Short derivations and single-block keys should not pay for this. The derived bytes must stay identical for every input, a failure must reach the caller as it does today, and an interrupted caller must still get its key.

`pbkdf2Sha256` creates one `Mac`, initialises it with the password, and then walks over the output in steps of 32 bytes. For each offset it computes a block T_i, which is the xor of the chain U_1 to U_c, and copies that block into `out`. All of this happens on the calling thread, so the total time is the time of one block multiplied by the number of blocks.

The formula in the comment shows where time can be saved. Inside one block, every U_j is the HMAC of U_(j-1), so the chain is strictly sequential and no second core can help with it. Between blocks there is no dependency at all: T_i needs only the password, the salt, the iteration count and its own index. The only things that tie the blocks together in the present code are the shared `Mac`, which is stateful, and the single loop.

I therefore split the work by block. The loop moves into a private helper, `pbkdf2Blocks`, which creates its own `Mac` and fills block `first` and every `stride`th block after it. With one worker the stride is a single block, and the helper visits the same offsets in the same order as the present loop. With several workers the strides interleave, so every block is computed exactly once and no shared counter is needed.

I also consider making the chain itself cheaper, for example by writing each HMAC into a reused buffer. `Mac` does offer a `doFinal` overload that takes an output array, but the platform's implementation probably still builds the result in a fresh array and copies it. That would gain nothing, so I keep the `u = mac.doFinal(u)` form. `PBEKeySpec` is ruled out for the reason the KDoc already gives: it takes chars and cannot carry arbitrary password bytes.

Take 100,000 iterations and a length of 64 as an example. Today the offsets are 0 and 32, and one thread makes 200,000 HMAC calls in sequence. With the new code `blocks` is 2, the product is 200,000, and on a device with at least two cores `workers` is 2. The calling thread fills bytes 0 to 31 while a second thread fills bytes 32 to 63, and each of them makes 100,000 calls.

A length that is not a multiple of 32 needs care, because the last block is cut short. For length 80 there are three blocks, at offsets 0, 32 and 64. With two workers, the calling thread takes offsets 0 and 64 and the other thread takes 32. The block at 64 copies `minOf(32, 80 - 64)`, which is 16 bytes, exactly as it does now. The helper reads the limit from `out.size`, which equals `length`, so the truncation rule does not change.

Threads are not free, so small jobs should stay where they are. I compare the number of blocks times the iterations with a fixed threshold of 20,000 HMAC calls, and below it there is only one worker. The figure is a cautious estimate and not a measurement, so it deserves a comment and may be tuned later. The product has to be a `Long`, because many blocks combined with many iterations can exceed the range of an `Int`. A key of up to 32 bytes has a single block, so `minOf` keeps it on the calling thread however many iterations it uses.

The boundary inputs keep their present behaviour. A length of 0 gives zero blocks and a product of 0, so one worker runs a loop with no offsets and the result is an empty array. A negative length still fails when `out` is allocated. The replacement of an empty password by one zero byte stays as it is; it now feeds a `SecretKeySpec` that all workers share, which is safe because each worker only reads it to initialise its own `Mac`.

Sharing `out` between threads is also safe. The workers write to disjoint ranges, and the JVM memory model guarantees that writes to neighbouring bytes of an array do not disturb each other. The calling thread reads the other workers' bytes only after it has waited for their tasks, and a completed `FutureTask.get` makes those writes visible to it.

Failures are the reason for `FutureTask` rather than a bare thread body. On Android an uncaught exception in a background thread normally brings down the whole process, whereas today any failure in this function is simply thrown to the caller. `FutureTask` captures the exception, and `awaitShare` unwraps the `ExecutionException` and throws its cause, so the caller does not meet a new wrapper type.

Interruption is a subtler difference. Nothing in the present computation waits, so an interrupted thread still finishes and returns its key. `FutureTask.get` would throw `InterruptedException` instead, which callers of this function have no reason to expect. `awaitShare` therefore keeps waiting, remembers that an interrupt arrived, and sets the thread's interrupt flag again at the end. I start plain threads for the duration of the call instead of keeping a pool, because a derivation that passes the threshold is long enough to hide the cost of starting them, and nothing is left to shut down afterwards.

A test should compare the output with a simple sequential reference for lengths such as 0, 1, 32, 33, 64 and 80, with iteration counts on both sides of the threshold. An output of 80 bytes should also begin with the 32-byte output for the same password, salt and iterations, which would expose a wrong offset or stride. One further case should interrupt the thread before a long 64-byte derivation, then check both that the bytes are right and that the interrupt flag is still set. The file's header comment should also say that this function may start threads, since that is something a reader would not expect from a collection of primitives.

@@ -3,7 +3,8 @@
  * AES-256-GCM, PBKDF2-HMAC-SHA256 over raw password bytes, P-256 ECDSA verification of raw r || s
  * signatures, the P-256 parameters and public keys shared by verification and ECDH, and the file
  * behind a plain path or a file:// URI. Bad input surfaces as VauCryptoException, except in
- * verifyRaw, which answers false.
+ * verifyRaw, which answers false. A long PBKDF2 derivation of several blocks starts threads that
+ * end with the call; nothing else here leaves the calling thread.
  */
 package expo.modules.vaucrypto
 
@@ -20,6 +21,8 @@
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -31,6 +34,10 @@
     init(ECGenParameterSpec("secp256r1"))
     getParameterSpec(ECParameterSpec::class.java)
 }
+
+// HMAC calls, over all blocks, from which a PBKDF2 derivation is spread over the cores. A cautious
+// estimate: below it, starting threads may cost more than they save.
+private const val PBKDF2_PARALLEL_ROUNDS = 20_000L
 
 /** JavaScript hands either a plain path or a file:// URI (percent-encoded). */
 internal fun fileOf(path: String): File =
@@ -54,14 +61,38 @@
 
 /**
  * PBKDF2-HMAC-SHA256 (RFC 8018) over the password's raw bytes. PBEKeySpec takes chars, so it
- * cannot carry arbitrary bytes; the blocks are built from Mac directly.
+ * cannot carry arbitrary bytes; the blocks are built from Mac directly. No block depends on
+ * another, so a long derivation shares them out among the available cores; the call still returns
+ * only when the whole key is there.
  */
 internal fun pbkdf2Sha256(password: ByteArray, salt: ByteArray, iterations: Int, length: Int): ByteArray {
+    val out = ByteArray(length)
+    // SecretKeySpec refuses an empty key; HMAC zero-pads its key, so one zero byte is the same key.
+    val key = SecretKeySpec(if (password.isEmpty()) ByteArray(1) else password, "HmacSHA256")
+    val blocks = length / 32 + (if (length % 32 == 0) 0 else 1)
+    // Many blocks of many iterations outgrow an Int, so the product is a Long.
+    val parallel = blocks.toLong() * iterations >= PBKDF2_PARALLEL_ROUNDS
+    val workers = if (parallel) minOf(blocks, Runtime.getRuntime().availableProcessors()) else 1
+    val tasks = (1 until workers).map { first ->
+        FutureTask<Unit> { pbkdf2Blocks(key, salt, iterations, out, first, workers) }
+    }
+    tasks.forEach { Thread(it, "pbkdf2").start() }
+    // The calling thread takes the share from block 0, so a single block never starts a thread.
+    pbkdf2Blocks(key, salt, iterations, out, 0, workers)
+    tasks.forEach { awaitShare(it) }
+    return out
+}
+
+/**
+ * Fills block [first] of [out], counted from 0, and every [stride]th block after it. A Mac holds
+ * state, so each call has its own.
+ */
+private fun pbkdf2Blocks(
+    key: SecretKeySpec, salt: ByteArray, iterations: Int, out: ByteArray, first: Int, stride: Int
+) {
     val mac = Mac.getInstance("HmacSHA256")
-    // SecretKeySpec refuses an empty key; HMAC zero-pads its key, so one zero byte is the same key.
-    mac.init(SecretKeySpec(if (password.isEmpty()) ByteArray(1) else password, "HmacSHA256"))
-    val out = ByteArray(length)
-    for (off in 0 until length step 32) {
+    mac.init(key)
+    for (off in first * 32 until out.size step stride * 32) {
         // T_i = U_1 xor ... xor U_c, with U_1 = PRF(P, S || INT(i)) and U_j = PRF(P, U_(j-1)).
         mac.update(salt)
         var u = mac.doFinal(ByteBuffer.allocate(4).putInt(off / 32 + 1).array())
@@ -70,9 +101,28 @@
             u = mac.doFinal(u)
             for (i in t.indices) t[i] = (t[i].toInt() xor u[i].toInt()).toByte()
         }
-        t.copyInto(out, off, 0, minOf(32, length - off))
+        t.copyInto(out, off, 0, minOf(32, out.size - off))
     }
-    return out
+}
+
+/** Waits until [task] is done and throws what it threw, as if it had run on this thread. */
+private fun awaitShare(task: FutureTask<Unit>) {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                task.get()
+                return
+            } catch (e: InterruptedException) {
+                // The derivation runs to its end regardless; the flag is set again below.
+                interrupted = true
+            }
+        }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
 
 /** The point (x, y) on P-256 as a public key, for verification and ECDH. */
